ErrorBuilder can only take a fixed page and a fixed name. The built error can already work out its page and name lazily from evaluator actions, but the builder never lets a caller supply one, so that path is dead. Callers that only learn the current page or error name when the error is reported must build a new error each time.

Callers should be able to give the builder an action for the page and one for the name, as an alternative to fixed values. When both kinds are given, the one set last should win. The tracking parameters of one call must be built from a single consistent page and name. Existing callers that pass fixed values must see exactly what they see today.

The builder has four pieces of state: a fixed `_page`, a fixed `_name`, and two actions, `_pageEvaluator` and `_nameEvaluator`. `create()` passes all four into `ErrorImpl`. There, `getPage()` and `getName()` return the fixed value when the matching evaluator is null and invoke the evaluator otherwise. The builder only has `setPage` and `setName`, so the evaluator fields are never assigned. `create()` always passes null for them, and the lazy branch in `ErrorImpl` can never run. That is the gap: the support is built but cannot be reached.

The obvious fix is two builder methods, `setPageEvaluator(Action<Page, Void>)` and `setNameEvaluator(Action<String, Void>)`, which store the action. The `Action` import is already in the file, and the evaluators are invoked with `invoke(null)`. I keep that calling style and do not add a second way of supplying the lazy value.

I also have to decide what happens when a caller sets both a fixed page and a page evaluator. `ErrorImpl` already lets a non-null evaluator win, whatever order the values arrived in. A caller who sets an evaluator and later calls `setPage` to pin a concrete page would be surprised that the pin is ignored. So I make the two setters for each property replace each other. `setPage` clears `_pageEvaluator`, and `setPageEvaluator` clears `_page`. The same pairing applies to the name.

For today's callers, `setPage` and `setName` run on a fresh builder where the evaluators are already null. Clearing them changes nothing: `create()` still receives the same values, and `ErrorImpl` still takes the fixed branch. The adapter and the service that build errors from a name and a page get the same error objects as before.

`getParameters` calls `getPage()` twice and `getName()` twice, once for `pgrp` and once for `page`. With fixed values that does not matter. With an evaluator, each call invokes the action again. An action that reads mutable state, such as the screen currently shown, could give a different answer between the two reads, so `pgrp` and `page` would describe different pages or names. Each extra invocation also costs a call. I read the page and the name once at the top of `getParameters`, take `getFullPageName()` from that one page, and build both keys from the same locals. For fixed values the output is unchanged, because the same value is read once instead of twice.

Example with fixed values: full page name "Home::", name "timeout", platform P. The current lines and the new lines both give pgrp "Home::|timeout", page "Home:::P|timeout" and e "im". Example with a name evaluator that returns "a" on its first invocation and "b" on its second. Today the evaluator cannot be set at all. If it could be, and the current double read stayed, one call would produce pgrp "Home::|a" and page "Home:::P|b". With the single read, the same call produces pgrp "Home::|a" and page "Home:::P|a". The next call to `getParameters` reads again and produces "b" in both keys. The values still follow the evaluator over time, but stay consistent within one map.

I do not resolve the evaluators in `create()` and store the results. That would defeat their purpose, which is to defer the lookup until the error is read. `getPage()` and `getName()` keep invoking the evaluator on every call. I state that in their javadoc so callers know the action may run more than once over the error's life.

For edge cases: passing null to `setPageEvaluator` clears both the fixed page and the evaluator, so the page reads as null. An evaluator can also return null. Either way `getParameters` still throws NullPointerException at `getFullPageName()`, just as it does today when no page is set. A name evaluator that returns null yields the text "null" after the bar, the same as a null fixed name today. The comment in `getParameters` says a page must be set. I widen it to say a page or a page evaluator that returns one. The file header says the builder gathers a page and a name and copies them, which stops being the whole story, so I mention the evaluators there. I also add a short note to the builder's class javadoc.

Tests should pin down several things. Fixed values still produce the three keys shown above. A page evaluator and a name evaluator are used when set. `setPage` after `setPageEvaluator` makes the fixed page win, and the reverse order makes the evaluator win. The same holds for the name setters. Each evaluator runs exactly once per `getParameters` call. The counting evaluator from the example yields matching names in `pgrp` and `page`.

@@ -1,7 +1,8 @@
 /*
- * Builds error events for a page. The builder gathers a page and a name, and create copies them
- * into an ErrorImpl. Tracking parameters are built only when getParameters is called, from the
- * page's full name and the platform string shared by all errors.
+ * Builds error events for a page. The builder gathers a page and a name, each either fixed or as
+ * an evaluator action that is invoked when the error is read, and create copies them into an
+ * ErrorImpl. Tracking parameters are built only when getParameters is called, from the page's
+ * full name and the platform string shared by all errors.
  */
 package com.paypal.merchantcore.reporting;
 
@@ -12,7 +13,8 @@
 /**
  * A page error tracking event
  *
- *
+ * The page and the name can each be given as a fixed value or as an evaluator; for each of them
+ * the setter called last wins.
  */
 public class ErrorBuilder {
 
@@ -31,13 +33,41 @@
 
     }
 
+    /**
+     * Sets a fixed page. Replaces any page evaluator set before.
+     */
     public ErrorBuilder setPage(Page page) {
         _page = page;
+        _pageEvaluator = null;
         return this;
     }
 
+    /**
+     * Sets an action that supplies the page each time the error is read, instead of a fixed
+     * page. Replaces any fixed page set before.
+     */
+    public ErrorBuilder setPageEvaluator(Action<Page, Void> pageEvaluator) {
+        _pageEvaluator = pageEvaluator;
+        _page = null;
+        return this;
+    }
+
+    /**
+     * Sets a fixed name. Replaces any name evaluator set before.
+     */
     public ErrorBuilder setName(String name) {
         _name = name;
+        _nameEvaluator = null;
+        return this;
+    }
+
+    /**
+     * Sets an action that supplies the name each time the error is read, instead of a fixed
+     * name. Replaces any fixed name set before.
+     */
+    public ErrorBuilder setNameEvaluator(Action<String, Void> nameEvaluator) {
+        _nameEvaluator = nameEvaluator;
+        _name = null;
         return this;
     }
 
@@ -61,11 +91,17 @@
         }
 
 
+        /**
+         * Returns the fixed page, or invokes the page evaluator anew on every call if one is set.
+         */
         @Override
         public Page getPage() {
             return _pageEvaluator == null ? _page : _pageEvaluator.invoke(null);
         }
 
+        /**
+         * Returns the fixed name, or invokes the name evaluator anew on every call if one is set.
+         */
         @Override
         public String getName() {
             return _nameEvaluator == null ? _name : _nameEvaluator.invoke(null);
@@ -74,14 +110,18 @@
         @Override
         public Map<String, String> getParameters() {
             // Writes into the inherited map, so repeated calls overwrite the same keys and keep
-            // any custom parameters. A page must be set, or getPage().getFullPageName() throws
-            // NullPointerException. Example: full page "Home::", name "timeout" and platform P
-            // give pgrp "Home::|timeout", page "Home:::P|timeout" and e "im".
+            // any custom parameters. A page, or a page evaluator that returns one, must be set,
+            // or getFullPageName() throws NullPointerException. The page and the name are read
+            // once per call, so both keys agree even when evaluators are used. Example: full
+            // page "Home::", name "timeout" and platform P give pgrp "Home::|timeout",
+            // page "Home:::P|timeout" and e "im".
             final Map<String, String> parameters = super.getParameters();
-            final String pageWithPlatform = getPage()
-                    .getFullPageName() + COMPONENT_SEPARATOR + s_platform;
-            parameters.put("pgrp", getPage().getFullPageName() + "|" + getName());
-            parameters.put("page", pageWithPlatform + "|" + getName());
+            final Page page = getPage();
+            final String name = getName();
+            final String fullPageName = page.getFullPageName();
+            final String pageWithPlatform = fullPageName + COMPONENT_SEPARATOR + s_platform;
+            parameters.put("pgrp", fullPageName + "|" + name);
+            parameters.put("page", pageWithPlatform + "|" + name);
             parameters.put("e", "im");
             return parameters;
         }
